When opening or switching a project produces exactly one error, the response fits its code: a warning lets the user carry on, code 400 ends the app, and code 500 closes a database that is still loaded. As soon as two errors arrive together, all of that is lost and the generic error dialog appears, so two harmless warnings block a project that either one alone would not. Several errors at once should be treated according to the most serious of them, with every message shown to the user. Handling of a single error must stay as it is.

The error handling at the end of an open run branches on the size of the list before it looks at any code. The condition `errorList.size() == 1` guards everything specific: the dialog for code 500, the one for code 400, and the warning prompt for codes below 200. Any longer list falls to the outer else and goes straight to `ProjectValidityCheck.showErrorMessage`. So the number of errors, not their gravity, decides what the user is allowed to do next.

That is the wrong criterion. A code below 200 is described right there as a warning after which the user may go on with the open or switch. Two such warnings are still only warnings, yet they take the path meant for real errors. As far as this method goes, the offer to continue simply disappears, and with it the restart at the recorded step plus one that the class comment describes.

The warning case hurts most in the middle of a switch. Step 2 closes the loaded project, and errors in step 1 or 2 end the run. If closing yields two warnings, which is probably possible since the result is a list, the user has left the old project and is given no way from this method into the new one. Opening the project again by hand may work, but the sequence is built to be resumed, and here it is not.

The serious codes suffer from the same branch in the other direction. Code 400 ends the app once its dialog is dismissed, and code 500 leads to a dialog that closes the database if data is still loaded. When either of them arrives with a companion, this method performs neither action. A harmless extra warning next to a 400 is enough to cancel the reaction that the 400 demands, and I see no reason for that to be intended.

I want the list to be judged as a whole by its most serious entry. The codes do not order themselves for this purpose, because 400 ends the app while a neighbouring value such as 410 only gets the generic dialog. Taking the numeric maximum would therefore be wrong: a list with 400 and 410 would come out as 410. I map each code to a small severity scale first and take the maximum of that.

The scale has four levels: warning, ordinary error, exception, and close-app. An ordinary error outranks a warning because continuing must never be offered when something other than a warning is present. An exception outranks an ordinary error because the loaded database should still be closed. Close-app sits at the top, above the 500 case, because ending the app is the strongest of the reactions and should not be replaced by closing just the database. That last ordering is a judgement; for lists holding both 400 and 500 there is no specific behaviour today to preserve.

Take a list with code 120 and message "A", and code -150 with message "B". Under the present lines the size is 2, so the outer else runs and the generic dialog receives the list. Under the new lines the absolute values are 120 and 150, both below 200, so the severity stays at the warning level. The message becomes "1、A", a line break, then "2、B", and the method goes into the branch that prepares the continue prompt.

Now take codes 150 and -400. Today this is again just a list of two and goes to the generic dialog. With the new rule, -400 becomes 400 through `Math.abs`, which gives the highest severity, so both messages appear in the dialog that ends the app on dismissal. With 150 and 210 the result is an ordinary error, and the generic dialog still receives the complete list, exactly as it does now. A lone 210 also ends there, as before.

A single error must not change in any visible way. Its code is still taken as an absolute value and compared against the same 400, 500 and 200, so it reaches the same branch. Its message is returned untouched, without a number in front, which matters because a "1、" before a lone sentence would look odd and would alter text that users already know. Numbering begins only at two entries, where it helps to tell the messages apart.

I considered keeping the size check and adding a second path for lists made up only of warnings. That would fix the most annoying case with less code, but it would leave 400 and 500 silently weakened whenever they have company, and the method would then carry two sets of rules for the same codes. One severity for the whole list covers one error and many with the same branches. I also considered showing the dialogs one after another, one per error, but then the user could accept a warning only to be stopped by the next entry.

Filtering warnings out before the decision is another option that I reject, since the user should see everything that was reported. The joined message therefore keeps every entry in list order. The cost is length: a validity check that reports many warnings produces a long text, and whether the dialogs used here scroll well still has to be checked on a device. I would rather not cut the list in this method, because a shortened list could hide the one warning that makes the user cancel.

The inner else for codes from 200 upward disappears as a separate branch, because the outer condition now sends ordinary errors to the generic dialog directly. What remains inside is exactly the three severities with a reaction of their own. The class comment also has to say that the length of the list no longer matters for the continue offer. The catch block that creates the code 500 error should share the named code with the mapping, so that producer and consumer cannot drift apart; its value and text stay the same.

An empty list would count as warnings only under the new rule, which would be a strange prompt. According to the class comment, an empty result opens the project and only other lists are handed to this method, so I do not add a branch for it. The screens that start an open call `asyncOpenProject` with a context and a path, and they need no change. What they notice is only the different dialog when several errors come back, and that is the purpose of the work.

Tests should pin the decision rather than the dialog widgets: 120 with -150 gives the continue prompt, 150 with 210 gives the generic dialog, 150 with -400 ends the app after dismissal, and 500 with 210 closes the loaded database. The order of entries should be swapped in at least one case, since the maximum must not depend on position. The boundary needs a check at 199 and 200. Finally, one error alone should show its message without a number, while two should show "1、" and "2、" in list order.

@@ -4,8 +4,9 @@
  * that step: step 1 is the before-open listener, step 2 closes the loaded project through
  * closeProject, and step 3 is the validity check. Errors in step 1 or 2 end the run, and the
  * collected list is the result. resultOperate opens the project through openProject's broadcast
- * when the list is empty, and otherwise hands the list to showErrorMessage. For low error codes,
- * that dialog can restart asyncOpenProject at the recorded step plus one.
+ * when the list is empty, and otherwise hands the list to showErrorMessage, which treats the whole
+ * list by its most serious error. A list holding only low error codes, whatever its length, gets a
+ * dialog that can restart asyncOpenProject at the recorded step plus one.
  */
 package cn.dradavo.mapzone.util;
 
@@ -41,6 +42,20 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 public class OpenProjectHelper {
+
+	// Codes below this limit are warnings that do not prevent the project from being opened.
+	private static final int WARNING_CODE_LIMIT = 200;
+	// This code ends the app.
+	private static final int CLOSE_APP_CODE = 400;
+	// This code stands for an exception thrown while opening.
+	private static final int EXCEPTION_CODE = 500;
+
+	// Severities in ascending order, so that the largest one decides for a list of errors. The
+	// codes themselves cannot be compared this way: 400 ends the app, 410 only shows a dialog.
+	private static final int SEVERITY_WARNING = 0;
+	private static final int SEVERITY_ERROR = 1;
+	private static final int SEVERITY_EXCEPTION = 2;
+	private static final int SEVERITY_CLOSE_APP = 3;
 
 	/**
 	 * 关闭工程
@@ -205,7 +220,7 @@
                     // answers with a dialog that closes the database if data is still loaded.
                     e.printStackTrace();
                     String errorInfo = HomeScreenHelper.getExceptionMessage(e);
-                    errorList.add(new ProjectCheckErrorBean("", "打开工程失败：" + e.toString() + "\n" + errorInfo, 500));
+                    errorList.add(new ProjectCheckErrorBean("", "打开工程失败：" + e.toString() + "\n" + errorInfo, EXCEPTION_CODE));
                 }
                 return errorList;
             }
@@ -251,18 +266,15 @@
     }
 
 	private static void showErrorMessage(Context context, List<ProjectCheckErrorBean> errorList, String projectPath) {
-		// Only a single error gets code-specific handling; a list with two or more errors goes to
-		// the generic dialog.
-		if (errorList.size() == 1) {
+		// The most serious error decides for the whole list, so several errors at once are treated
+		// the way that error would be treated alone.
+		int severity = getListSeverity(errorList);
+		if (severity != SEVERITY_ERROR) {
 			String title = MapzoneConfig.getInstance().getAppName();
-			ProjectCheckErrorBean checkErrorBean = errorList.get(0);
-			String message = checkErrorBean.getCheckErrorMesage();
-			// The absolute value lets negative codes share the positive cases, e.g. -400 is
-			// handled as 400 and -150 as a warning below 200.
-			int code = Math.abs(checkErrorBean.getCheckErrorCode());
+			String message = joinErrorMessages(errorList);
             // Code 500 comes from an exception in the task; on dismiss the database is closed only
             // if data is still loaded.
-            if (code == 500) {
+            if (severity == SEVERITY_EXCEPTION) {
                 AlertDialogs.getInstance().showCustomViewDialog(context, title, message, true, new AlertDialogs.DialogOnClickListener() {
                     @Override
                     public void onClickListener(View v, Dialog dialog) {
@@ -274,8 +286,8 @@
 
                     }
                 });
-            } else if (code == 400) {
-                // Code 400 ends the app once the dialog is dismissed.
+            } else if (severity == SEVERITY_CLOSE_APP) {
+                // Code 400 anywhere in the list ends the app once the dialog is dismissed.
                 AlertDialogs.getInstance().showCustomViewDialog(context, title, message, true, new AlertDialogs.DialogOnClickListener() {
                     @Override
                     public void onClickListener(View v, Dialog dialog) {
@@ -283,8 +295,9 @@
                         MapzoneApplication.getInstance().closeApp();
                     }
                 });
-            } else if (code < 200) {
-                // Codes under 200 are warnings, and the user may go on with the open or switch.
+            } else {
+                // Every code in the list is under 200, so there are only warnings, and the user
+                // may go on with the open or switch.
                 String operation = "打开";
                 if (OpenProjectExecuteStep.getInstance().isCloseProject) {
                     operation = "切换";
@@ -305,14 +318,61 @@
 	                        }
 	                    }
 	                });
-            } else {
-                // Codes from 200 upward other than 400 and 500 get the generic error dialog.
-                ProjectValidityCheck.showErrorMessage(context, errorList);
             }
         } else {
+            // Codes from 200 upward other than 400 and 500 get the generic error dialog.
             ProjectValidityCheck.showErrorMessage(context, errorList);
         }
     }
+
+	/**
+	 * 获取错误列表中最严重的级别
+	 * @param errorList 错误列表
+	 */
+	private static int getListSeverity(List<ProjectCheckErrorBean> errorList) {
+		int listSeverity = SEVERITY_WARNING;
+		for (ProjectCheckErrorBean errorBean : errorList) {
+			listSeverity = Math.max(listSeverity, getCodeSeverity(errorBean.getCheckErrorCode()));
+		}
+		return listSeverity;
+	}
+
+	/**
+	 * 获取单个错误码对应的级别
+	 * @param errorCode 错误码
+	 */
+	private static int getCodeSeverity(int errorCode) {
+		// The absolute value lets negative codes share the positive cases, e.g. -400 is
+		// handled as 400 and -150 as a warning below 200.
+		int code = Math.abs(errorCode);
+		if (code == CLOSE_APP_CODE) {
+			return SEVERITY_CLOSE_APP;
+		} else if (code == EXCEPTION_CODE) {
+			return SEVERITY_EXCEPTION;
+		} else if (code < WARNING_CODE_LIMIT) {
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_ERROR;
+	}
+
+	/**
+	 * 合并错误信息，多条错误时按顺序编号，每条一行
+	 * @param errorList 错误列表
+	 */
+	private static String joinErrorMessages(List<ProjectCheckErrorBean> errorList) {
+		// A single message is shown as it is, without a number.
+		if (errorList.size() == 1) {
+			return errorList.get(0).getCheckErrorMesage();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < errorList.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append("、").append(errorList.get(i).getCheckErrorMesage());
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * 打开mzmap项目
